The deletion-sync screen reads the account's two options and the global delete prompt setting once, when it is created. If any of them changes elsewhere while the screen is open, it keeps showing the old state, and OK then writes both old values over the newer ones, even for an option the user never touched. Coming back to the screen should show the current values and enabled state without losing choices the user has made but not saved, including after the screen is recreated. OK should write only the options the user changed. These options decide what gets deleted, so a silent reversal is costly.

The screen takes a single snapshot. During setup, loadPreferences fetches the AccountPreferences for the email, sets the two checkboxes from it, and enables or disables the server checkbox depending on promptForDeleteOptions. Those lines run from onCreate and nowhere else that I can rely on, so an activity that goes to the background and comes back shows whatever was true when it was created.

The stale display becomes real harm in saveAndFinish. It fetches the account's preferences again, which is good, but then assigns both deleteOnPhoneOnly and deleteOnPhoneWhenRemovedOnServer from the checkboxes without asking whether the user touched either one. Anything that changed in between is overwritten with the value from the time the screen opened. The disabled server checkbox is treated the same way: its comment says outright that the value is still written back.

A concrete case: deleteOnPhoneOnly is true when the screen opens, so the server checkbox is unchecked. While the screen sits in the background, something else sets deleteOnPhoneOnly to false. The user returns, ticks only the phone checkbox and presses OK. Under the present lines the server checkbox is still unchecked, so deleteOnPhoneOnly becomes true again, and the newer choice is gone without any sign of it.

With the new lines, returning reads the stored value, finds that the user has not changed the server checkbox, and ticks it. On OK the server checkbox equals the last loaded value, so deleteOnPhoneOnly is left at false. Only the phone option differs from what was loaded, so only that one is assigned. Even if the other change arrives while the screen is in front and no refresh happens, the untouched option is not assigned and the newer value survives.

To tell a user's choice from a stale display I need to know what the screen last loaded. I keep that pair of booleans in loadedValues, expressed as the checkboxes show them, so the inversion of deleteOnPhoneOnly happens once when reading and once when writing. A checkbox counts as edited exactly when its state differs from the loaded value. Someone who ticks a box and unticks it again has made no edit, which is the sensible reading.

The simplest alternative is to call loadPreferences from onResume as it stands. That would fix the stale display but throw away every unsaved tick whenever the user glances at another app, which is a worse annoyance than the one being solved. Click listeners that set a dirty flag are another option, but they would need their own saving and restoring and would mark a box as changed after a tick and untick. Comparing against the loaded value avoids both problems.

The refresh therefore works in a fixed order. It first notes which checkboxes are edited, while loadedValues still holds the old pair. Then it reads the stored values and sets only the checkboxes that were not edited. Reading first would break this, because a value changed elsewhere would make an untouched checkbox look edited. Since the options are booleans, an edited box whose stored value has changed now agrees with it, and there is simply nothing left to write for that option.

Recreation needs care. Android restores the checked state of a CheckBox with an id after onCreate and before onResume. If the new instance compared that restored state against freshly read preferences, a value changed elsewhere in the meantime would make the restored, untouched checkbox look like an edit, and OK would write the old value back. So I store the loaded pair in onSaveInstanceState and put it back during setup. The refresh in onResume then compares the restored checkboxes with the values they were originally loaded from.

The enabled state of the server checkbox gets its own small method, because both setup and refresh need it. If promptForDeleteOptions is false at opening and true on return, the present lines leave the checkbox enabled, while the new ones disable it; the opposite direction works as well. If the user has already changed that checkbox before it becomes disabled, I keep the pending choice and OK writes it. It was a deliberate choice made while the box was available, and dropping it silently would repeat the kind of surprise I am removing.

Setup can fail, and onCreate answers that by opening ErrorActivity from its catch block. The activity still goes through onResume afterwards, possibly with null views, so a refresh must not run then. I set a ready flag as the last step inside the try, and both onResume and onSaveInstanceState do nothing of their own unless it is set. Without that, the failure handled in onCreate could be followed by a second one.

The refresh can also throw, since it reads the same preferences as setup. I handle it the same way, by launching ErrorActivity. I also clear the flag, because otherwise closing the error screen would resume this one, fail again and open the error screen again in a loop. The cost is that after such a failure the screen stops refreshing until it is reopened, and that seems a fair trade.

On an ordinary first opening the preferences are read twice, once in setup and once in the onResume that follows. I accept that: the second pass finds no edits and sets the same values. Moving the load entirely into onResume would save one read, but setup would no longer report a loading failure through its own catch, and the baseline would have to be invented for the first comparison.

I leave saveAndNotify unconditional, so OK still saves and notifies even when nothing was changed. Something may depend on that notification, and whether it can be skipped is a separate question that would have to be checked against its listeners. Cancel also needs nothing new, since loadedValues is only a record held by the activity and in its saved state, never in the preferences.

A test should pin down the reversal case: open with deleteOnPhoneOnly true, set it to false elsewhere, change only the phone checkbox, press OK, and expect false to remain. A second should tick a checkbox, pause and resume, and expect the tick to stay. A third should recreate the activity after an outside change and expect the untouched checkbox to follow the stored value. A last one should flip promptForDeleteOptions between pause and resume and check the enabled state.

@@ -2,8 +2,9 @@
  * Edits two deletion-sync options for one account, identified by the email that launch puts on the
  * intent. onCreate reads the email, finds the views, loads the account's values into the
  * checkboxes and wires up OK and Cancel. Any exception during this setup opens an error screen
- * instead. OK writes both checkboxes back and calls saveAndNotify before finishing; Cancel
- * finishes without saving.
+ * instead. onResume brings the screen up to date with the stored values but keeps checkboxes the
+ * user has changed. OK writes back only the changed checkboxes and calls saveAndNotify before
+ * finishing; Cancel finishes without saving.
  */
 package com.elmelia.preferences;
 
@@ -22,6 +23,9 @@
 import com.elmelia.library.R;
 
 public class SynchronizationPreferencesActivity extends MdActivity {
+	private static final String LOADED_DELETE_ON_SERVER = "LoadedDeleteOnServer";
+	private static final String LOADED_DELETE_ON_PHONE = "LoadedDeleteOnPhone";
+
 	private AccountHolder accountHolder = new AccountHolder();
 
 	static class Views {
@@ -32,6 +36,18 @@
 	}
 
 	private SynchronizationPreferencesActivity.Views views = new Views();
+
+	// The stored values as last read, in the form the checkboxes show them. A checkbox that
+	// differs from its loaded value has been changed by the user.
+	static class LoadedValues {
+		public boolean deleteOnServer;
+		public boolean deleteOnPhone;
+	}
+
+	private LoadedValues loadedValues = new LoadedValues();
+
+	// True once setup has succeeded; until then the views may be missing.
+	private boolean ready = false;
 
 	private void bindListeners() {
 		views.okButton.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +72,50 @@
 		views.cancelButton = (Button) findViewById(R.id.cancel_button);
 	}
 
-	private void loadPreferences() {
+	private void readStoredValues() {
 		AccountPreferences p = AccountPreferences.forEmail(accountHolder.email);
 
 		// The server checkbox shows the inverse of deleteOnPhoneOnly: when deleteOnPhoneOnly is
 		// true, the box is unchecked.
-		views.deleteOnServerCheckBox.setChecked(!p.deleteOnPhoneOnly);
-		views.deleteOnPhoneCheckBox.setChecked(p.deleteOnPhoneWhenRemovedOnServer);
-
+		loadedValues.deleteOnServer = !p.deleteOnPhoneOnly;
+		loadedValues.deleteOnPhone = p.deleteOnPhoneWhenRemovedOnServer;
+	}
+
+	private void loadPreferences() {
+		readStoredValues();
+		views.deleteOnServerCheckBox.setChecked(loadedValues.deleteOnServer);
+		views.deleteOnPhoneCheckBox.setChecked(loadedValues.deleteOnPhone);
+		updateServerCheckBoxEnabled();
+	}
+
+	private void refreshPreferences() {
+		// Must be determined before the loaded values are replaced.
+		boolean keepServerChoice = isDeleteOnServerEdited();
+		boolean keepPhoneChoice = isDeleteOnPhoneEdited();
+
+		readStoredValues();
+		if (!keepServerChoice) {
+			views.deleteOnServerCheckBox.setChecked(loadedValues.deleteOnServer);
+		}
+		if (!keepPhoneChoice) {
+			views.deleteOnPhoneCheckBox.setChecked(loadedValues.deleteOnPhone);
+		}
+		updateServerCheckBoxEnabled();
+	}
+
+	private void updateServerCheckBoxEnabled() {
 		Preferences preferences = Preferences.getCopy();
-		// The server checkbox is disabled while promptForDeleteOptions is set, but saveAndFinish
-		// still writes its value back.
+		// The server checkbox is disabled while promptForDeleteOptions is set. A change the user
+		// made before that is kept and still saved.
 		views.deleteOnServerCheckBox.setEnabled(!preferences.promptForDeleteOptions);
+	}
+
+	private boolean isDeleteOnServerEdited() {
+		return views.deleteOnServerCheckBox.isChecked() != loadedValues.deleteOnServer;
+	}
+
+	private boolean isDeleteOnPhoneEdited() {
+		return views.deleteOnPhoneCheckBox.isChecked() != loadedValues.deleteOnPhone;
 	}
 
 	private void readEmailExtra() {
@@ -95,11 +143,16 @@
 		AccountPreferences p = AccountPreferences.forEmail(accountHolder
 				.email);
 
-		// Same inverse mapping as in loadPreferences: checked means deleteOnPhoneOnly becomes
+		// Options the user has not changed are left alone, so newer stored values survive.
+		// Same inverse mapping as in readStoredValues: checked means deleteOnPhoneOnly becomes
 		// false.
-		p.deleteOnPhoneOnly = !views.deleteOnServerCheckBox.isChecked();
-		p.deleteOnPhoneWhenRemovedOnServer = views.deleteOnPhoneCheckBox
-				.isChecked();
+		if (isDeleteOnServerEdited()) {
+			p.deleteOnPhoneOnly = !views.deleteOnServerCheckBox.isChecked();
+		}
+		if (isDeleteOnPhoneEdited()) {
+			p.deleteOnPhoneWhenRemovedOnServer = views.deleteOnPhoneCheckBox
+					.isChecked();
+		}
 
 		p.saveAndNotify();
 
@@ -121,7 +174,16 @@
 
 			findViews();
 			loadPreferences();
+			if (savedInstanceState != null) {
+				// The checkboxes get their old state back after onCreate, so they have to be
+				// compared with the values they were loaded from.
+				loadedValues.deleteOnServer = savedInstanceState.getBoolean(
+						LOADED_DELETE_ON_SERVER, loadedValues.deleteOnServer);
+				loadedValues.deleteOnPhone = savedInstanceState.getBoolean(
+						LOADED_DELETE_ON_PHONE, loadedValues.deleteOnPhone);
+			}
 			bindListeners();
+			ready = true;
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
@@ -132,6 +194,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!ready) {
+			return;
+		}
+		try {
+			refreshPreferences();
+		} catch (Exception e) {
+			// Closing the error screen resumes this one; do not fail again in a loop.
+			ready = false;
+			ErrorActivity.launch(this, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (ready) {
+			outState.putBoolean(LOADED_DELETE_ON_SERVER, loadedValues.deleteOnServer);
+			outState.putBoolean(LOADED_DELETE_ON_PHONE, loadedValues.deleteOnPhone);
+		}
+	}
+
 	static class AccountHolder {
 		public String email;
 	}
